Screens that show a checked-in flight must dig into its raw fare, leg and stop lists to answer simple route questions. They ask for the first fare, the first or last leg, or a stop at a position, and they compare airport codes and logical flight ids. Each one does this by hand with get(0), its own emptiness checks and plain equals calls. An empty or missing list then turns into a crash far from the model.

The flight itself should answer these questions. A missing list should read the same as an empty one. The existing getters, JSON mapping and parcel layout must not change.

The class is a plain data holder. Gson fills its fields from JSON, and a Parcel round trip rebuilds it. Its public surface is nothing but getters: two strings on each side of the route (an airport code and a city), a departure date, a logical flight id, and three lists. Those lists are flightFares, legs and stops. Every question a screen has about the route has to be answered outside the class by reaching into those lists.

The program's callers show what that costs. One takes getFlightFares().get(0) and reads its cabin. Another takes the same first fare and reads its fare type name. One reads getLegs().get(0). One takes flight.getStops().get(position - 1). One wraps getLegs() in a null-or-empty check from a shared utility before taking the first leg. Two presenters compare a logical flight id with equals against getLogicalFlightID(). Each caller decides for itself what "first fare" or "first leg" means, and most of them do not protect against an empty list.

The model makes this more fragile than it looks. The Parcel constructor always creates flightFares as a new ArrayList before readList fills it. After unparcelling, fares are therefore never null, but they can be empty. The comment there says so, and it also says createTypedArrayList returns null when a null list was written. So legs and stops can be null after a round trip, and they can be null straight from Gson when the JSON leaves them out. One example is a flight whose stops are null and whose fares arrived empty. Today getStops().get(0) on it throws a NullPointerException, and getFlightFares().get(0) throws an IndexOutOfBoundsException. Both happen in view or presenter code rather than at the model.

What I want is a small set of route queries on the flight itself. For fares, the first fare, which callers already treat as the fare of the flight, and whether there are any fares at all. For legs, the first leg, the last leg and the count. For stops, the count, whether the flight has no stops, and the stop at an index. For codes and ids, whether the flight departs from or arrives at a given airport code, and whether it carries a given logical flight id. Each of these treats a null list exactly like an empty one. So a missing list answers with null or zero instead of an exception.

I considered normalising the lists instead. The Parcel constructor could create empty lists for legs and stops too, or the getters could return empty lists for null. Either would change what existing callers get today. The shared null-or-empty check one caller uses shows that code already distinguishes or at least tolerates null. Changing a getter's result is a behaviour change nobody asked for. Turning flightFares into a typed list, or touching writeToParcel, would change the parcel layout. The class comment insists that writeToParcel and the Parcel constructor list fields in the same order, and I have no reason to disturb that. The getters, writeToParcel and the Parcel constructor therefore stay exactly as they are. The new behaviour lives in new methods only.

To keep the null handling in one spot, I put four private static generic helpers at the bottom of the class: firstOf, lastOf, sizeOf and isNullOrEmpty. The public methods are one-liners over them, so there is no repeated "list != null && !list.isEmpty()" in nine places. The helpers take List<T> or List<?>. That works for OlciFlightFare, OlciCheckInLeg and OlciStop without knowing anything about those types. It matters, because the new code calls nothing on the element classes. It only returns them. I deliberately do not add something like a "cabin of the primary fare" method. That would mean calling into OlciFlightFare from here, and the screens can still do that themselves on the fare they get back.

The airport checks, departsFrom and arrivesAt, compare with equalsIgnoreCase and put the argument on the left. A null argument never matches, and a null origin or destination on the flight simply makes equalsIgnoreCase return false. Airport codes are conventionally upper case, but nothing in the model enforces it, so ignoring case is the safer match. For example, with origin "DXB", departsFrom("dxb") answers true. The logical flight id check is different. The presenters compare ids with plain equals today, so hasLogicalFlightID uses equals as well. That gives the same case-sensitive answer as they get now, but without a NullPointerException when the id they pass is null.

getStop(int) returns null for an index outside zero to getStopCount() minus one, instead of throwing. That is the case where the existing position - 1 arithmetic in the itinerary dialog is most likely to slip. A caller that wants to know why it got null can check getStopCount(). isNonStop is defined as getStopCount() == 0. That means a flight whose stops list is null counts as non-stop. This is the most reasonable reading, since the feed then reports no stops at all. I want the javadoc to say it plainly so nobody reads it as "stops unknown".

Some examples. Take a flight with legs [A, B], stops null and flightFares empty. Today getLegs().get(0) gives A, getLegs().get(getLegs().size() - 1) gives B, getStops().get(0) throws, and getFlightFares().get(0) throws. With the new methods, getFirstLeg() gives A, getLastLeg() gives B and getLegCount() gives 2. getStopCount() gives 0, isNonStop() gives true and getStop(0) gives null. getPrimaryFare() gives null and hasFares() gives false. A flight with one stop S answers getStopCount() with 1, isNonStop() with false, getStop(0) with S, and getStop(1) and getStop(-1) with null.

Compatibility: Gson maps this class by its annotated fields, and I add no fields. The JSON mapping probably stays exactly as it is, since Gson does not serialise methods. The parcel layout is untouched. Every existing getter keeps returning the stored field, so each caller keeps compiling and getting the same values. The new method names do not collide with anything the class has now. Nothing is renamed, and CREATOR is untouched.

Comments need attention in three spots. The class header describes the class as having only getters. That stays true in the sense that fields cannot be reassigned. I extend it to say the class also answers route questions and treats a null list like an empty one. The javadoc on the list getters says callers who change the returned list change the object. That remains true, and it is worth adding that the route queries read the same lists and see such changes. The comment in the Parcel constructor about legs and stops possibly being null gets a clause pointing out that the route queries read a null list as an empty one. Otherwise that comment would read like a warning the class no longer leaves to its callers.

Placement: each query goes right after the getter whose data it reads. The fare queries follow getFlightFares, the leg queries follow getLegs, the stop queries follow getStops, arrivesAt follows getDestination, departsFrom follows getOrigin, and hasLogicalFlightID follows getLogicalFlightID. The private helpers go after CREATOR at the end of the class. A reader scanning the getters then finds the related query next to each one, and the plumbing stays out of the way.

Tests for this should build flights from JSON through Gson, so the fields get set without new constructors. They should cover lists that are absent, empty, and holding one and several elements. They should check the first and last leg, the counts, isNonStop for null and non-empty stops, getStop at -1, 0 and the count, and getPrimaryFare on an empty list. Another test should write a flight with null legs and stops to a Parcel and read it back. It should assert that the queries give the same answers before and after, even though flightFares turns from null into an empty list. The airport checks need a case-insensitive match, a mismatch and a null argument. The id check needs an exact match, a case-different id that must not match, and a null argument.

I am not changing any caller in this step. Moving the screens onto the new queries is follow-up work. They keep working unchanged in the meantime.

@@ -5,6 +5,9 @@
  * through it. writeToParcel and the Parcel constructor must list the fields in the same order.
  * legs and stops are parcelled as typed lists through the CREATOR of OlciCheckInLeg and OlciStop,
  * while flightFares goes through the generic list methods.
+ * Beside the raw getters the class answers route questions (primary fare, first and last leg,
+ * number of stops, stop at a position, matching airport codes and logical flight id). These
+ * queries treat a null list exactly like an empty one, so they never throw for a missing list.
  */
 package com.alviren.booking.api.models;
 
@@ -48,35 +51,114 @@
         return destination;
     }
 
+    /**
+     * Tells whether this flight arrives at the given airport code, ignoring case. A null code
+     * never matches.
+     */
+    public boolean arrivesAt(String airportCode) {
+        return airportCode != null && airportCode.equalsIgnoreCase(destination);
+    }
+
     public String getDestinationCity() {
         return destinationCity;
     }
 
     /**
-     * Getters return the stored list itself, so a caller that changes it changes this object.
+     * Getters return the stored list itself, so a caller that changes it changes this object, and
+     * the route queries, which read the same lists, see that change.
      */
     public List<OlciFlightFare> getFlightFares() {
         return flightFares;
     }
 
+    /**
+     * Returns the first fare, which is taken as the fare of the whole flight, or null when there
+     * are no fares.
+     */
+    public OlciFlightFare getPrimaryFare() {
+        return firstOf(flightFares);
+    }
+
+    public boolean hasFares() {
+        return !isNullOrEmpty(flightFares);
+    }
+
     public List<OlciCheckInLeg> getLegs() {
         return legs;
     }
 
+    /**
+     * Returns the first leg of this flight, or null when there are no legs.
+     */
+    public OlciCheckInLeg getFirstLeg() {
+        return firstOf(legs);
+    }
+
+    /**
+     * Returns the last leg of this flight, or null when there are no legs. For a single leg it is
+     * the same leg as getFirstLeg().
+     */
+    public OlciCheckInLeg getLastLeg() {
+        return lastOf(legs);
+    }
+
+    public int getLegCount() {
+        return sizeOf(legs);
+    }
+
     public String getLogicalFlightID() {
         return logicalFlightID;
     }
 
+    /**
+     * Tells whether this flight carries the given logical flight id. The comparison is exact and
+     * case sensitive; a null id never matches.
+     */
+    public boolean hasLogicalFlightID(String id) {
+        return id != null && id.equals(logicalFlightID);
+    }
+
     public String getOrigin() {
         return origin;
     }
 
+    /**
+     * Tells whether this flight departs from the given airport code, ignoring case. A null code
+     * never matches.
+     */
+    public boolean departsFrom(String airportCode) {
+        return airportCode != null && airportCode.equalsIgnoreCase(origin);
+    }
+
     public String getOriginCity() {
         return originCity;
     }
 
     public List<OlciStop> getStops() {
         return stops;
+    }
+
+    public int getStopCount() {
+        return sizeOf(stops);
+    }
+
+    /**
+     * Tells whether this flight has no stops. A flight whose stops list is missing counts as
+     * non-stop, since no stop is reported for it.
+     */
+    public boolean isNonStop() {
+        return getStopCount() == 0;
+    }
+
+    /**
+     * Returns the stop at the given position, or null when the position is outside 0 to
+     * getStopCount() - 1.
+     */
+    public OlciStop getStop(int index) {
+        if (index < 0 || index >= getStopCount()) {
+            return null;
+        }
+        return stops.get(index);
     }
 
     @Override
@@ -110,7 +192,8 @@
         // the parcel.
         in.readList(this.flightFares, getClass().getClassLoader());
         // createTypedArrayList builds a new list with OlciCheckInLeg.CREATOR, or returns null when
-        // a null list was written, so legs and stops can still be null here.
+        // a null list was written, so legs and stops can still be null here; the route queries
+        // read such a null list as an empty one.
         this.legs = in.createTypedArrayList(OlciCheckInLeg.CREATOR);
         this.logicalFlightID = in.readString();
         this.origin = in.readString();
@@ -132,4 +215,20 @@
             return new OlciCheckInFlight[size];
         }
     };
+
+    private static <T> T firstOf(List<T> list) {
+        return isNullOrEmpty(list) ? null : list.get(0);
+    }
+
+    private static <T> T lastOf(List<T> list) {
+        return isNullOrEmpty(list) ? null : list.get(list.size() - 1);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
